The tip marker on a settings row can only be switched on or off. Whatever string is handed to setTip is used to decide visibility and then thrown away, so the row cannot show an unread count or any other short text in the marker. Screens that want "3 new" style badges have nothing to call. Please let the marker show its tip text, including a numeric count that is capped so it stays short, while rows that only use the plain marker keep looking exactly as they do now.

Today the view keeps four pieces of state: icon, text, tip and themeKey. Each setter except setIcon(String url) stores one of them and calls updateView, which pushes all of them onto the child views again. For the tip, updateView only looks at whether the string is empty. A null or empty tip makes tipView GONE, and anything else makes it VISIBLE. tipView's text is never touched, so the marker always shows whatever text the layout gave it, probably a fixed marker. The content of the tip string has no effect at all.

That is the gap. A caller who wants the row to show a count, such as three pending items, can call setTip("3"). The marker appears, but it shows the layout's own text and not "3". There is no way to get the number onto the screen short of reaching into the package-private bound views, which callers outside the package cannot do.

The obvious fix is to have updateView always call tipView.setText(tip). I don't want that. Any caller that passes "new" only to switch the marker on would suddenly see the literal string "new" in place of the designed marker. So I make showing the text an explicit option. A boolean field, tipTextShown, defaults to false, and while it is false the marker behaves exactly as it does now. setTipTextShown(boolean) turns it on or off, and isTipTextShown reports it. I also add getTip, so code that toggles the option can read back what it stored.

Switching the option off has to restore the marker's original look, and writing an empty string would not do that. Right after ButterKnife.bind in init I capture tipView.getText() into defaultTipText. The capture comes before the attrs block, because setThemeKey in that block calls updateView, and it needs the default to be in place already. updateView then sets the marker's text to either tip or defaultTipText, depending on the flag, every time the marker is visible. Because updateView always writes one of the two, turning the option on and then off leaves no stale count behind.

For counts I add setTipCount(int). A count of zero or below clears tip to null, so the existing empty check hides the marker. Counts from 1 up to MAX_TIP_COUNT, which is 99, become their decimal string. Anything larger becomes "99+", so a long number cannot stretch the marker. setTipCount also turns tipTextShown on, since a count that is never displayed is pointless. Tying the two together saves every caller from making two calls in the right order.

Some examples. Today setTip("3") gives a visible marker with the layout's text. With the change, the same call gives the same result, because the flag is still false. setTipCount(3) gives a visible marker reading "3". setTipCount(150) stores "99+" and shows it. setTipCount(0) stores null, so the marker goes GONE and its text is left alone. setTipTextShown(false) after setTipCount(3) keeps the marker visible, because tip is still "3", and puts back the layout's text.

One case needs a line in the documentation. Once setTipCount has switched text display on, a later setTip("new") will show "new" as text, because setTip leaves the flag as it is. I think that is the right behaviour. setTip should keep meaning "store this tip", with no side effects on other options. The javadoc on setTip says this and points to setTipTextShown(boolean), which it leaves unchanged.

Calling setTipTextShown before the view is attached is also fine. It only stores the flag and calls updateView, and onAttachedToWindow calls updateView again, so the state is applied either way. I don't add any handling for the GONE branch. A hidden marker's text doesn't matter, and the next time it becomes visible updateView writes the right text anyway.

I considered a new XML attribute so layouts could declare a tip or a count. That needs a matching entry in the styleable declaration, which lives outside this class. This change is meant to be a runtime option, so I keep it to code paths that already exist. The constructors and the attrs reading stay as they are, so views inflated from XML start in the old marker-only mode.

Some comments now need correcting. The class header says every setter just stores a value and calls updateView. That holds for every setter except setIcon(String url), and it should also say that the tip marker can show its own text. The comment in updateView claims only visibility depends on tip, and that becomes false once the flag is on, so I rewrite it to describe both modes. I add a short comment at the capture in init explaining why the default text is remembered.

Nothing else in the class changes. The icon, text and theme key paths are untouched, setIcon(String url) keeps its current behaviour, and setTip keeps its signature. No callers turned up by name, and every existing public method keeps its signature and result, so nothing that compiles today should break.

A test should pin down several things. With the default flag, setTip("new") leaves tipView's text equal to what the layout provided. setTipCount(5) shows "5" and makes the marker visible. setTipCount(100) shows "99+". setTipCount(0) and setTipCount(-2) hide the marker. Turning the option off after a count restores the original text while the marker stays visible. getTip returns exactly the string stored, including "99+" after a capped count.

@@ -2,7 +2,9 @@
  * Shows one settings row made of a themed icon, a label and a tip marker. The constructors inflate
  * the row layout, bind its three child views, then copy the icon, label and theme key from XML
  * attributes. Every setter stores its value in a field and calls updateView, which pushes the
- * fields onto the child views. Attaching to a window pushes them once more.
+ * fields onto the child views. Attaching to a window pushes them once more. The tip marker shows
+ * the text it has in the layout, unless tip text display is switched on, in which case it shows
+ * the tip string itself, for example a count set through setTipCount.
  */
 package in.renvalio.Yuki.view;
 
@@ -35,6 +37,11 @@
     private String text;
     private String tip;
     private String themeKey;
+    // Largest count setTipCount writes out in full; larger counts are shown as "99+".
+    private static final int MAX_TIP_COUNT = 99;
+    // When false the marker keeps its layout text and tip only decides visibility.
+    private boolean tipTextShown;
+    private CharSequence defaultTipText;
 
 
     public SettingItemView(Context context) {
@@ -57,6 +64,9 @@
         // Binding must follow inflation, since updateView, reached through setThemeKey below and
         // through every setter, dereferences the three bound views.
         ButterKnife.bind(this, this);
+        // Remember the marker's text from the layout so it can be restored when tip text display
+        // is switched off again. Captured before setThemeKey below reaches updateView.
+        defaultTipText = tipView.getText();
 
         if (attrs != null) {
             // Without attrs every field stays null.
@@ -79,8 +89,10 @@
     private void updateView() {
         iconView.setThemeKey(themeKey, icon);
         textView.setText(text);
-        // Only visibility depends on tip: null or "" gives GONE, while "new" gives VISIBLE.
+        // Visibility depends on tip: null or "" gives GONE, while "new" gives VISIBLE. The marker's
+        // text is the tip itself only when tipTextShown is set, otherwise the layout's own text.
         if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tipTextShown ? tip : defaultTipText);
             tipView.setVisibility(VISIBLE);
         } else {
             tipView.setVisibility(GONE);
@@ -109,9 +121,46 @@
         updateView();
     }
 
+    /**
+     * Stores the tip. An empty or null tip hides the marker. Whether the string itself is shown
+     * depends on {@link #setTipTextShown(boolean)}, which this method leaves unchanged.
+     */
     public void setTip(String tip) {
         this.tip = tip;
         updateView();
+    }
+
+    /**
+     * Shows a numeric tip. Zero or a negative count hides the marker, and counts above
+     * MAX_TIP_COUNT are shown as "99+". Tip text display is switched on so the number is visible.
+     */
+    public void setTipCount(int count) {
+        if (count <= 0) {
+            this.tip = null;
+        } else if (count > MAX_TIP_COUNT) {
+            this.tip = MAX_TIP_COUNT + "+";
+        } else {
+            this.tip = String.valueOf(count);
+        }
+        this.tipTextShown = true;
+        updateView();
+    }
+
+    /**
+     * Chooses whether the marker shows the tip string (true) or keeps the text from the layout
+     * (false, the default).
+     */
+    public void setTipTextShown(boolean shown) {
+        this.tipTextShown = shown;
+        updateView();
+    }
+
+    public boolean isTipTextShown() {
+        return tipTextShown;
+    }
+
+    public String getTip() {
+        return tip;
     }
 
     public void setThemeKey(String themeKey) {
